Rows of the news widget do not follow the device settings. The yesterday, today and tomorrow labels, as well as the image size, stay as they were when the factory was created. After a language change, a row can therefore show an old-language label inside a date text in the new language. Rows are also heavier than they need to be, because each one carries a placeholder bitmap even when the article image replaces it.

Every newly built row should use the current language and image size, and carry only the illustration it displays. Row appearance should otherwise stay the same.

The factory resolves four values in its `init` block: `imageSize`, `yesterdayLabel`, `todayLabel` and `tomorrowLabel`. All four depend on the resources of the `Context`, and all four are stored in `val` properties. Whatever the resources say at construction is what every later row gets, for as long as the factory instance is in use.

That lifetime matters because the service creates the factory with its application context. An application context outlives any single screen, and its resources follow the device configuration when the user changes the language. The strings behind the context can therefore change while the copies in the factory do not. `RemoteViewsService` can also keep a factory while a host is bound to it, so I cannot rely on a new instance after every settings change.

The date code makes the fault visible. The relative labels come from the stored properties, but the surrounding text comes from `context.getString(R.string.string_dateandtime, ...)`, which is read each time a row is built. One half of the date text is frozen and the other half is live. After a language change the two halves can disagree within a single row, which looks worse than a widget that is stale throughout.

Take an article published yesterday at 09:05, with a factory created while the device is in French and a device then switched to English. The `HH:mm` pattern gives 09:05 in both cases. Under the present lines, `yesterdayLabel` still holds the French word, say "hier", so the merged text contains "Hier" inside the English version of `string_dateandtime`. If the label is read when the row is built, the formatter receives the English word and the merged text contains "Yesterday" with the same time.

The image size has the same cause but a quieter effect. `resolveSmallImageSize` receives `context.resources` and the key "large", so its answer probably depends on the screen configuration. A factory created before a display size change keeps asking `exactSize` for the old variant. The row still works, but the image may be too small or needlessly large for the new configuration.

The illustration has a second problem in the same part of the code. `getViewAt` first sets the placeholder on `R.id.illustration`, then loads the article image, and then sets either the article image or the placeholder again. On an ordinary `ImageView` the first call would simply be overwritten. `RemoteViews` behaves differently: it records each `setImageViewBitmap` call as an action and holds the bitmap until the whole object is sent to the host process.

For an article whose image loads, the present lines therefore record two illustration bitmaps, the placeholder and the article image, and only the second is ever seen. For an article without a usable image, they convert the placeholder drawable twice and record it twice. In both cases one illustration bitmap per row is enough. Widget bitmaps count against memory and transfer limits, so the extra one is a real cost and not just untidy code.

The early placeholder also has no benefit to the user. `loadBitmapSync` runs synchronously inside `getViewAt`, and the host receives nothing until that method returns. Nobody can see the placeholder while the image loads, because `getLoadingView` supplies the view for that period. The sensible order is to load the article image first and create the placeholder only if the result is null.

I considered refreshing the four properties in `onDataSetChanged` instead. That would tie the language to data refreshes, and a row requested between a language change and the next refresh would still mix old and new text. I also considered comparing the stored configuration with the current one and resolving again when they differ. That adds state to save three string lookups and one size lookup per row, which is very little next to loading an image synchronously.

So I resolve these values where they are used and remove the properties together with the `init` block. The labels become `context.getString` calls in the arguments of `getRelativeDateFormatted`, in the same order as before: yesterday, today, tomorrow. They sit inside the `publishedAt?.let` block, so an article without a date does not look them up and its date text is still empty.

The illustration moves into `loadIllustration`, which resolves the size key, tries the article image and falls back to the placeholder with an elvis operator. `getViewAt` then makes a single `setImageViewBitmap` call for `R.id.illustration`. The conversion of the placeholder drawable appears in three calls today, one in `getLoadingView` and two in `getViewAt`, so I give it a small private method, `placeholderBitmap`. Its result is nullable, because `getPlaceholder` can return null and the present code already passes that null on.

The remaining edge cases keep their present outcome. When `newsLite.image` is null, `loadBitmapSync` still receives null as its second argument, exactly as it does now, and a null result leads to the placeholder. When there is no placeholder drawable either, the row gets a null bitmap, as it would today. The constructor keeps its signature, so the service that creates the factory needs no change. The header comment says that the values are resolved once at construction; that becomes false, so it has to be rewritten.

There is one limit I want to be clear about. Resolving values per row makes each new row correct, but it does not make the host ask for new rows. Rows that the host has already received keep their text until it requests them again. Whether a language change already triggers that request in the widget provider still has to be checked, and it would belong there and not in the factory.

A test should create one factory, build a row, change the language of the context's resources, and build the row again with the same instance. The second date text should use the new label and the new `string_dateandtime`, with the time unchanged. A second test should record the calls on `R.id.illustration`: exactly one with the article bitmap when loading succeeds, and exactly one with the placeholder when it returns null. A third should change what `resolveSmallImageSize` returns between two rows and check that `exactSize` receives the new value.

@@ -2,12 +2,14 @@
  * Supplies RemoteViews rows for a collection of NewsLite items kept in the base class's items
  * list. onDataSetChanged fetches up to 20 news items from the "news" component and replaces items
  * under a lock. getViewAt builds each row synchronously, loading the article image and formatting
- * a relative date into the row. The relative-day labels and the image size are resolved once at
- * construction, so changes to them need a new factory.
+ * a relative date into the row. The relative-day labels and the image size are resolved again for
+ * each row, so a change of language or screen configuration reaches the next row that is built. A
+ * row carries one illustration only: the article image, or the placeholder when there is none.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.RemoteViews
 import com.taltator.addapptr.R
@@ -18,26 +20,6 @@
     BaseRemoteViewsFactory<NewsLite>() {
 
     /**
-     * Size key resolved for "large", passed to exactSize to pick the image variant for each
-     * article.
-     */
-    private val imageSize: String
-
-    // resources string
-    private val yesterdayLabel: String
-    private val todayLabel: String
-    private val tomorrowLabel: String
-
-    init {
-        imageSize =
-            PicassoLoader.resolveSmallImageSize(context.resources, "large")
-
-        yesterdayLabel = context.getString(R.string.common_yesterday)
-        todayLabel = context.getString(R.string.common_today)
-        tomorrowLabel = context.getString(R.string.common_tomorrow)
-    }
-
-    /**
      * Shown until a row is ready: the spinner and placeholder are visible, and the title and date
      * are INVISIBLE so they keep their space.
      */
@@ -45,12 +27,16 @@
         val loadingView =
             RemoteViews(context.packageName, R.layout.module_news_widget_item)
         loadingView.setViewVisibility(R.id.progress, View.VISIBLE)
-        loadingView.setImageViewBitmap(R.id.illustration, getPlaceholder(context)?.let { BitmapUtils.drawableToBitmap(it) })
+        loadingView.setImageViewBitmap(R.id.illustration, placeholderBitmap())
         loadingView.setViewVisibility(R.id.title, View.INVISIBLE)
         loadingView.setViewVisibility(R.id.date, View.INVISIBLE)
         return loadingView
     }
 
+    /**
+     * Builds one row from the current resources. This class keeps no label or image size between
+     * calls, so a row always matches the language and screen configuration at the time it is built.
+     */
     override fun getViewAt(position: Int): RemoteViews {
         val view = RemoteViews(context.packageName, R.layout.module_news_widget_item)
 
@@ -64,33 +50,22 @@
                 AppIntents.createNewsIdExtra(newsLite.id)
             )
 
-            // The placeholder goes in first and is replaced only when loadBitmapSync returns a
-            // bitmap; otherwise the placeholder is set again.
-            view.setImageViewBitmap(R.id.illustration, getPlaceholder(context)?.let { BitmapUtils.drawableToBitmap(it) })
-            val articleDrawable = CardConfigs.loadBitmapSync(
-                context,
-                newsLite.image?.exactSize(imageSize, "top")
-            )
-            if (articleDrawable != null) {
-                view.setImageViewBitmap(R.id.illustration, articleDrawable)
-            } else {
-                // fallback to placeholder
-                view.setImageViewBitmap(R.id.illustration, getPlaceholder(context)?.let { BitmapUtils.drawableToBitmap(it) })
-            }
+            view.setImageViewBitmap(R.id.illustration, loadIllustration(newsLite))
 
             // A null publishedAt leaves the date text empty. Otherwise the shared calendar is set
             // to the date, and the time is formatted as HH:mm. The relative date is formatted with
             // the yesterday/today/tomorrow labels and a d MMMM yyyy pattern. Both parts are then
-            // merged through string_dateandtime, with the date capitalised.
+            // merged through string_dateandtime, with the date capitalised. The labels are read
+            // here, like string_dateandtime, so that both come from the same language.
             view.setTextViewText(R.id.date, newsLite.publishedAt?.let {
                 calendar.time = it
                 val time = DateFormatter.getDateFormatted(calendar.timeInMillis, "HH:mm")
                 val shortDate = DateFormatter.getRelativeDateFormatted(
                     calendar,
                     calendar.timeInMillis,
-                    yesterdayLabel,
-                    todayLabel,
-                    tomorrowLabel,
+                    context.getString(R.string.common_yesterday),
+                    context.getString(R.string.common_today),
+                    context.getString(R.string.common_tomorrow),
                     "d MMMM yyyy"
                 )
                 return@let context.getString(R.string.string_dateandtime, shortDate.capitalize(), time)
@@ -103,6 +78,29 @@
         }
 
         return view
+    }
+
+    /**
+     * Bitmap for the illustration of a row: the article image when it can be loaded, the
+     * placeholder otherwise. The placeholder is created only when it is needed, because RemoteViews
+     * keeps every bitmap passed to setImageViewBitmap, even one that a later call replaces.
+     */
+    private fun loadIllustration(newsLite: NewsLite): Bitmap? {
+        // size key for "large", used by exactSize to pick the image variant
+        val imageSize = PicassoLoader.resolveSmallImageSize(context.resources, "large")
+        val articleBitmap = CardConfigs.loadBitmapSync(
+            context,
+            newsLite.image?.exactSize(imageSize, "top")
+        )
+        // fallback to placeholder
+        return articleBitmap ?: placeholderBitmap()
+    }
+
+    /**
+     * The placeholder drawable converted to a bitmap, or null when there is no placeholder.
+     */
+    private fun placeholderBitmap(): Bitmap? {
+        return getPlaceholder(context)?.let { BitmapUtils.drawableToBitmap(it) }
     }
 
     override fun onDataSetChanged() {
